Creating a BiActionHandler today means passing a bare 0 or 1 plus two plain Objects. Nothing at the call site says which action is meant. A wrong number, a wrong value or swapped arguments compiles, then fails with a ClassCastException only once a map entry is visited.

We want each of the two actions to be creatable by meaning, with the compiler checking the captured values, and the selector numbers to have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now, including unknown selectors doing nothing.

BiActionHandler carries two unrelated actions behind one constructor that takes an int and two Objects. The int lands in switching_field, the Objects in first and second, and none of them is examined at that point. Only accept gives them meaning: selector 0 casts first to ArrayList and second to ProcessStep, while selector 1 casts first to ScanManagerImpl and second to ScanManager.QueueId. The agreement between number and values lives in a comment, and the comment itself admits that a mismatch ends in a ClassCastException.

The cause is that the signature throws the types away. Someone writing a new call has to open this class to learn what 0 and 1 mean and in which order the values go. The failure also turns up in an awkward place: the casts run during the map walk, so the stack trace points into accept and not at the line that combined the wrong values. If the walked map happens to be empty, accept is never called and the mistake stays hidden.

Take new BiActionHandler(1, tasks, step), where tasks is an ArrayList and step a ProcessStep. It compiles today, and on the first entry the cast of first to ScanManagerImpl throws. Swapping the values for selector 0, as in (0, step, tasks), compiles just as happily and fails on the cast to ArrayList. With one typed static factory per action, neither mistake can be written: the releasing factory accepts only a ScanManagerImpl and a ScanManager.QueueId, and the removing one only an ArrayList followed by a ProcessStep.

For correct input the result has to be identical. removingScanTasks(tasks, step) goes through the existing constructor and yields switching_field 0, first as tasks and second as step, exactly what new BiActionHandler(0, tasks, step) yields. releasingProcessors does the same with 1, the manager and the queue id. Because the factories only delegate, accept needs no new path and cannot behave differently depending on how the object was made.

I considered checking the captured values inside the constructor instead. That would move the failure to the right line, but it would still be a runtime failure, and it would change what existing callers get: a mismatched pair over an empty map does nothing today and would begin to throw. Splitting the class into two separate consumers would be cleaner in the abstract, but the program constructs this class by name with both selectors, so the class and its constructor have to stay anyway. Factories add the safety without touching either.

The numbers deserve names too, since the factories and the switch must agree on them. Two int constants, REMOVE_SCAN_TASKS and RELEASE_PROCESSOR, hold 0 and 1 and serve as the case labels. They are compile-time constants, so the switch stays valid, and an old call passing a literal 0 or 1 reaches the same branch as before. I keep them package-private: the known callers share this package, and anyone outside is better served by the public factories. An int that is neither value still matches no case and does nothing.

Some limits are worth being plain about. The task list parameter is ArrayList<?>, because accept casts to the raw type and I do not want to claim an element type here without checking what removeScanTask expects. So the compiler verifies the container and not its contents. Null is still accepted by the factories, just as it is by the constructor, since null passes every one of those casts; I leave that as it is and add no new rule.

The comments have to follow. The class description speaks of selector 0 and selector 1 and should use the names and point new code to the factories. The remark above the switch should say that the factories guarantee matching types and that the ClassCastException now concerns only values handed straight to the constructor. The constructor gets a short comment with the same warning. The existing callers in the program use selector 0 twice and selector 1 once; moving them over is a separate step, and whether their list variables are declared as ArrayList still has to be checked.

A test should pin the equivalence: each factory produces the selector value and the two captured references, in the same order, that the matching constructor call produces, with 0 and 1 written out literally so that renumbering the constants is caught. A second case should build an instance with some other selector, such as 2, call accept with arbitrary arguments and expect nothing to happen. The compile-time side needs no test of its own.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two per-entry actions, picked by switching_field, for forEach walks over maps, using
- * two values captured at construction. With selector 0 it is called with a queue id and an
+ * two values captured at construction. With REMOVE_SCAN_TASKS it is called with a queue id and an
  * ImageProcessQueue, and removes the captured task list for the captured ProcessStep from that
- * queue. With selector 1 it is called with a ProcessStep and its ScanProcessor, and releases the
- * processor if it is initialized and idle. If that processor is still executing, it re-posts the
+ * queue. With RELEASE_PROCESSOR it is called with a ProcessStep and its ScanProcessor, and releases
+ * the processor if it is initialized and idle. If that processor is still executing, it re-posts the
  * manager's queue check instead. Any other selector does nothing.
+ *
+ * New code should use removingScanTasks or releasingProcessors, which fix the types of the captured
+ * values, rather than the constructor.
  */
 package app.callback;
 
@@ -21,28 +24,53 @@
 import java.util.function.BiConsumer;
 
 public final class BiActionHandler implements BiConsumer {
+    // Selector for removing scan tasks: first is the task list, second the ProcessStep.
+    static final int REMOVE_SCAN_TASKS = 0;
+    // Selector for releasing processors: first is the manager, second the queue id.
+    static final int RELEASE_PROCESSOR = 1;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
 
+    // Takes the captured values unchecked. They must be of the types that the selector calls for.
     public BiActionHandler(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Creates the action for a walk over a map of queue ids to ImageProcessQueues. It removes the
+     * given tasks for the given step from every queue visited.
+     */
+    public static BiActionHandler removingScanTasks(ArrayList<?> tasks, ProcessStep step) {
+        return new BiActionHandler(REMOVE_SCAN_TASKS, tasks, step);
+    }
+
+    /**
+     * Creates the action for a walk over a map of ProcessSteps to the ScanProcessors of one queue.
+     * The manager is the one whose queue check is re-posted when a processor is still executing.
+     */
+    public static BiActionHandler releasingProcessors(ScanManagerImpl scanManagerImpl,
+            ScanManager.QueueId queueId) {
+        return new BiActionHandler(RELEASE_PROCESSOR, scanManagerImpl, queueId);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // What first and second hold depends on the case: a task list and a step for 0, a manager
-        // and a queue id for 1. A mismatch fails with a ClassCastException.
+        // What first and second hold depends on the case: a task list and a step for
+        // REMOVE_SCAN_TASKS, a manager and a queue id for RELEASE_PROCESSOR. The factory methods
+        // guarantee the match. Mismatched values given to the constructor fail here with a
+        // ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case REMOVE_SCAN_TASKS:
                 ArrayList arrayList = (ArrayList) this.first;
                 ProcessStep removedType = (ProcessStep) this.second;
                 ScanManager.QueueId queueId = (ScanManager.QueueId) obj;
                 ((ImageProcessQueue) obj2).removeScanTask(arrayList, removedType);
                 return;
-            case 1:
+            case RELEASE_PROCESSOR:
                 ScanManagerImpl scanManagerImpl2 = (ScanManagerImpl) this.first;
                 ScanManager.QueueId queueId2 = (ScanManager.QueueId) this.second;
                 ProcessStep solutionType2 = (ProcessStep) obj;
